The push and info-window checks each cover only a single event. One push message is delivered and one marker is asked for its window, so nothing shows what happens when a second order update arrives or when one adapter serves several pins. A stale notification would go unnoticed, and so would a pending intent that still opens the previous order or a window that keeps showing the first pin's texts. The tests should pin down that a later push replaces the earlier notification and opens its own order. They should also pin down that each marker's window shows its own order.

Today the push test builds a Bundle with title, message and order_id, wraps it in a RemoteMessage, and calls onMessageReceived on a service set up by Robolectric. It then reads notification id 0 from the shadow NotificationManager. It checks the title, the text, the target activity and the order_id extra of the saved intent. The info-window test tags one Marker with one Order and reads txtDirections and txtPinNote from the window that a fresh CustomInfoWindowGoogleMap returns. Each test covers exactly one event.

Both features see repeated events in real use. A user gets several order updates in a row, and a map has many pins served by one info-window adapter. The existing comment already says the service must post under id 0 with no tag. So a second push probably replaces the first notification instead of stacking beside it. That is the behaviour worth checking. The riskier part is the content intent. If the service builds its PendingIntent with a fixed request code and no update flag, the platform hands back the earlier pending intent with its old extras. Robolectric's PendingIntent shadow probably mimics that matching. The notification would then read the new text and still open order 1042. A single-message test can never catch this.

The adapter has a similar risk. An info-window adapter that inflates its view once and reuses it, or that fills its fields only on first use, passes a one-marker test. It would still show the first pin's directions on every later pin.

So I want two new cases. One delivers "1042" and then "1043". It asserts that the manager holds one notification, that notification 0 carries the second message text "Your signs are removed", and that its saved intent still targets OrderHistoryActivity but now carries order_id "1043". The other asks one adapter for two windows, tagged with an order of "North,East" / "By the gate" and then "South" / "Behind the mailbox". It asserts that the second window reads "South" and "Behind the mailbox".

Take the stale-intent case as an example. Under the present tests, a service that keeps stale extras passes, because only "1042" is ever sent. Under the new case the same service fails, because the saved intent yields "1042" where "1043" is expected. A service that posts each push under a fresh id also fails now, because the size check expects 1, where the present test would only check id 0 and pass. For the adapter, a cached view that keeps the first order fails with "North,East" against "South". Today that never shows, because there is only one marker.

Repeating the Bundle construction and the marker tagging in every case would bury what each case is about. So I pull the setup into small private helpers. One delivers a push from title, message and order_id. One returns the NotificationManager. One tags a marker at a given position with an order and asks a given adapter for its window. The adapter is a parameter rather than built inside the helper, because the two-marker case needs the same adapter both times. The comment that explains how the RemoteMessage is built moves onto the delivery helper, so it stays true. The existing assertions in both original tests stay exactly as they are; only their setup goes through the helpers.

I considered a separate test for a push with no order_id. The expected outcome there depends on service behaviour the current checks do not describe, and guessing it would write a rule into the test rather than pin an existing one. The replacement and per-marker cases follow directly from what the file already states: a fixed id 0, and windows filled from the tagged Order.

Some small things follow. The fully qualified RuntimeEnvironment call becomes an import, since the helper uses it. The header comment says "Two checks", which stops being true, so it changes to describe the checks without a count. It also mentions the repeated cases. The second marker sits at a different position only so the two pins are plainly distinct; the window content should not depend on position. Each test still runs in its own Robolectric environment, so notifications from one test cannot leak into the size check of another.

Nothing outside the test class changes. No production names are touched, and every new call is either already used in the file or part of Robolectric's shadow API. ShadowNotificationManager's size sits alongside the getNotification call the file already makes.

@@ -1,8 +1,9 @@
 /*
- * Two checks that run without AppTest. A Firebase message bundle passed to
+ * Checks that run without AppTest. A Firebase message bundle passed to
  * MyFirebaseMessagingService must post a notification that opens OrderHistoryActivity with the
- * message's order_id. CustomInfoWindowGoogleMap must fill an info window from the Order tagged on
- * a marker.
+ * message's order_id, and a later message must replace it and open its own order.
+ * CustomInfoWindowGoogleMap must fill an info window from the Order tagged on a marker, for each
+ * marker it is asked about.
  */
 package com.cyrelia.users;
 
@@ -33,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 /** A push message becomes a notification; a pin's info window. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,15 +42,9 @@
 
     @Test
     public void pushMessageNotifiesAndOpensOrderHistory() {
-        Bundle data = new Bundle();
-        data.putString("title", "Order update");
-        data.putString("message", "Your signs are placed");
-        data.putString("order_id", "1042");
-        // The RemoteMessage is built from a plain Bundle, and onMessageReceived is called directly
-        // on a service set up by Robolectric.
-        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data));
+        deliverPush("Order update", "Your signs are placed", "1042");
 
-        NotificationManager manager = (NotificationManager) org.robolectric.RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notificationManager();
         // Looks up the notification by id 0 with no tag, so the service must post it under that
         // id.
         Notification notification = shadowOf(manager).getNotification(0);
@@ -62,16 +58,71 @@
     }
 
     @Test
+    public void laterPushReplacesNotificationAndOpensItsOwnOrder() {
+        deliverPush("Order update", "Your signs are placed", "1042");
+        deliverPush("Order update", "Your signs are removed", "1043");
+
+        NotificationManager manager = notificationManager();
+        // Both messages are posted under id 0 with no tag, so the second takes the first's place.
+        assertEquals(1, shadowOf(manager).size());
+        Notification notification = shadowOf(manager).getNotification(0);
+        assertEquals("Your signs are removed", shadowOf(notification).getContentText().toString());
+        // The pending intent must carry the newer order_id, not extras kept from the first push.
+        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(OrderHistoryActivity.class.getName(), opens.getComponent().getClassName());
+        assertEquals("1043", opens.getStringExtra("order_id"));
+    }
+
+    @Test
     public void infoWindowShowsTheOrdersDirectionsAndNote() {
         Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         Order order = new Order();
         // The window shows sign_type unchanged, so comma-joined directions appear as given.
         order.sign_type = "North,East";
         order.pinNotes = "By the gate";
-        Marker marker = new Marker(null, new MarkerOptions().position(new LatLng(38.5, -121.5)));
-        marker.setTag(order);
-        View window = new CustomInfoWindowGoogleMap(activity).getInfoWindow(marker);
+        View window = infoWindowFor(new CustomInfoWindowGoogleMap(activity), order, new LatLng(38.5, -121.5));
         assertEquals("North,East", ((TextView) window.findViewById(R.id.txtDirections)).getText().toString());
         assertEquals("By the gate", ((TextView) window.findViewById(R.id.txtPinNote)).getText().toString());
     }
+
+    @Test
+    public void infoWindowFollowsEachMarkersOwnOrder() {
+        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        CustomInfoWindowGoogleMap adapter = new CustomInfoWindowGoogleMap(activity);
+        Order first = new Order();
+        first.sign_type = "North,East";
+        first.pinNotes = "By the gate";
+        Order second = new Order();
+        second.sign_type = "South";
+        second.pinNotes = "Behind the mailbox";
+        infoWindowFor(adapter, first, new LatLng(38.5, -121.5));
+        // One adapter serves every pin on the map, so the second window must not keep the first
+        // order's texts.
+        View window = infoWindowFor(adapter, second, new LatLng(38.6, -121.4));
+        assertEquals("South", ((TextView) window.findViewById(R.id.txtDirections)).getText().toString());
+        assertEquals("Behind the mailbox", ((TextView) window.findViewById(R.id.txtPinNote)).getText().toString());
+    }
+
+    /**
+     * Builds a RemoteMessage from a plain Bundle and calls onMessageReceived directly on a service
+     * set up by Robolectric.
+     */
+    private static void deliverPush(String title, String message, String orderId) {
+        Bundle data = new Bundle();
+        data.putString("title", title);
+        data.putString("message", message);
+        data.putString("order_id", orderId);
+        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data));
+    }
+
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Tags a marker at the given position with the order and asks the adapter for its window. */
+    private static View infoWindowFor(CustomInfoWindowGoogleMap adapter, Order order, LatLng position) {
+        Marker marker = new Marker(null, new MarkerOptions().position(position));
+        marker.setTag(order);
+        return adapter.getInfoWindow(marker);
+    }
 }
